When anything in the invite tests goes wrong, the failures say almost nothing. If a share option starts no activity, or a chooser wraps no intent, or no SMS or contact picker appears, the test dies with a bare NullPointerException. The text checks, including the combined ones, fail as a plain AssertionError with no message. A missing node or referrer code on the server side can even turn into a silent wait. Each failure should state which step broke and show the value it actually got. The checks themselves must stay as strict as they are today.

The invite tests push the screen through three routes. Almost every step dereferences whatever Robolectric hands back without checking it. In `shared`, the result of `getNextStartedActivity()` goes straight into `chooser.getAction()`. If the tapped option starts nothing, that throws a NullPointerException, and it names neither the option nor the reason. The extra pulled from `EXTRA_INTENT` is returned unchecked, so a chooser with no wrapped intent also surfaces as an NPE, one frame later, in whichever test called `getStringExtra` on it.

The SMS test has the same shape. `getNextStartedActivityForResult()` returns null when the SMS tap starts no picker, and `pick.intent` then blows up. `getLastSentMultipartTextMessageParams()` returns null when nothing was sent, and `sms.getDestinationAddress()` blows up. The text check is `assertTrue(String.join(...).startsWith(...))` with no message, so a wrong invite text reports only "AssertionError" and never shows the text that was sent. The toast and counter checks carry no message either.

The share test twice joins two facts with `&&` inside one `assertTrue`. One is `email.getData().getScheme().equals("mailto")` combined with a startsWith check, and the other is `toTelegram.getPackage().equals(...)` combined with another. When that fails, nobody can tell which half was false. A null `getData()` or `getPackage()` is again an NPE rather than a failure.

In the referrer test, `server.state().nodes.get(son).reagent` throws if the server has no node for the son. If the node exists but its code is null, `waitUntil` compares the label text with null. That can only end in whatever timeout `waitUntil` has, which is probably slow and says nothing about the cause.

I want every one of these to fail as an assertion that names the step and shows the actual value. The checks should not get any looser. I add `assertNotNull`, which needs a new static import. I also add one small helper, `assertStartsWith(what, prefix, actual)`. It first asserts that the text is present and then asserts the prefix, with a message that quotes both the expected prefix and the actual text. Five startsWith checks share this helper, so one helper is cleaner than repeating a null check and a concatenated message five times.

In `shared`, the option is a resource id. A bare integer in a message is useless, so I turn it into its entry name with `activity.getResources().getResourceEntryName(option)`. That is plain Android API on the activity the file already uses. The method then asserts that an activity was started, that it is a chooser (the same `assertEquals` with a message added), and that the wrapped intent is present, before returning it. Callers still get exactly the same intent back.

I split the conjunctions into separate assertions. `email.getData().getScheme().equals("mailto")` becomes `assertEquals("mailto", email.getData().getScheme())`, preceded by a not-null check on `getData()`. The package comparison becomes `assertEquals("org.telegram.messenger", toTelegram.getPackage())`. These are the same conditions as before, each failing on its own with a message. A null scheme or package now fails as an assertion instead of an NPE.

In `phone`, `Class.forName` on the internal ISms interface throws ClassNotFoundException on an SDK that lacks it. The test would then report that class name with no hint of why it mattered. I wrap it in an AssertionError whose message says the SMS service cannot be faked, and keep the original exception as the cause. The comment about loading the class by name stays true.

In the referrer test, I assert that the server has a node for `son` and that its `reagent` is not null before `waitUntil` runs. A broken setup then fails immediately with a clear message. The shown, title, picker, toast and counter checks get messages, and their expected values stay unchanged. Nothing else about the flow moves: the same taps in the same order, and the same receiveResult.

Two examples. First, tapping `R.id.img_other` starts nothing. Today that gives a NullPointerException inside `shared`. Afterwards it gives "tapping share option img_other started no activity". Second, the SMS goes out with the text "سلام" instead of the invite phrase. Today the test reports a bare AssertionError. Afterwards it reports "the SMS text does not start with "<phrase> شهرام فرهادی": سلام", so the wrong text is visible right away. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,19 @@
         tap(option);
         // Each share option is expected to start a chooser, and the real share intent is the one
         // wrapped in its EXTRA_INTENT, so that wrapped intent is what gets returned.
+        String name = activity.getResources().getResourceEntryName(option);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("tapping share option " + name + " started no activity", chooser);
+        assertEquals("share option " + name + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser of share option " + name + " wraps no share intent", wrapped);
+        return wrapped;
+    }
+
+    /** Fails with the actual text when it is missing or does not begin with the expected prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " does not start with \"" + prefix + "\": " + actual, actual.startsWith(prefix));
     }
 
     /** A phone: it has SMS (a service that splits texts for the one subscription) and a phone book of one number. */
@@ -64,7 +75,12 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
         // The platform's internal SMS interface is loaded by name and implemented with a dynamic
         // proxy, so SmsManager finds a working service.
-        Class<?> sms = Class.forName("com.android.internal.telephony.ISms");
+        Class<?> sms;
+        try {
+            sms = Class.forName("com.android.internal.telephony.ISms");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the platform's ISms interface is missing, so no SMS service can be faked", e);
+        }
         // The proxy answers asBinder with a new Binder and the preferred subscription with 1;
         // every other method returns false, 0 or null according to its return type.
         Object service = Proxy.newProxyInstance(sms.getClassLoader(), new Class<?>[]{sms}, (proxy, method, args) ->
@@ -109,39 +125,45 @@
         phone(contact);
         tap(R.id.img_sms);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping the SMS option started no contact picker", pick);
+        assertEquals("the SMS option did not start a contact picker", Intent.ACTION_PICK, pick.intent.getAction());
         // Returning the picked contact URI with RESULT_OK makes the app query the cursor set up
         // above and send the invite without any further tap.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        assertEquals("09351112233", sms.getDestinationAddress());
+        assertNotNull("no SMS was sent after the contact was picked", sms);
+        assertEquals("the invite went to the wrong number", "09351112233", sms.getDestinationAddress());
         // The message may be split into several parts, so the parts are joined before checking
         // that the text begins with the invite phrase and the user's full name.
-        assertTrue(String.join("", sms.getParts()).startsWith(string(R.string.lbl_invented_start) + " شهرام فرهادی"));
-        assertEquals(string(R.string.sms_massage_send_ok), ShadowToast.getTextOfLatestToast());
+        assertStartsWith("the SMS text", string(R.string.lbl_invented_start) + " شهرام فرهادی", String.join("", sms.getParts()));
+        assertEquals("no success toast after the SMS was sent", string(R.string.sms_massage_send_ok), ShadowToast.getTextOfLatestToast());
         // One sent SMS raises the "Invented" counter in the user preferences from its default 0 to
         // 1.
-        assertEquals(1, activity.getSharedPreferences("user_shared_pref", Context.MODE_PRIVATE).getInt("Invented", 0));
+        assertEquals("the sent SMS was not counted as an invite", 1,
+                activity.getSharedPreferences("user_shared_pref", Context.MODE_PRIVATE).getInt("Invented", 0));
     }
 
     @Test
     public void theInviteIsSharedByEmailTelegramAndOtherApps() throws Exception {
         openInvite("09120000796", "فرهادی");
         String text = string(R.string.lbl_invented_start) + " شهرام فرهادی";
-        assertTrue(shared(R.id.img_other).getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        assertStartsWith("the text shared with other apps", text, shared(R.id.img_other).getStringExtra(Intent.EXTRA_TEXT));
         Intent email = shared(R.id.img_email);
-        assertTrue(email.getData().getScheme().equals("mailto") && email.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        assertNotNull("the email intent has no address", email.getData());
+        assertEquals("the email intent is not a mailto link", "mailto", email.getData().getScheme());
+        assertStartsWith("the emailed text", text, email.getStringExtra(Intent.EXTRA_TEXT));
         tap(R.id.img_telegram);
         // Without the Telegram package installed, tapping Telegram only shows a toast and starts
         // no chooser.
-        assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("no warning toast without Telegram installed", "Telegram not Installed", ShadowToast.getTextOfLatestToast());
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
         // Once the package is present, the same tap starts a chooser whose wrapped intent is
         // addressed to that package.
         shadowOf(activity.getPackageManager()).installPackage(telegram);
         Intent toTelegram = shared(R.id.img_telegram);
-        assertTrue(toTelegram.getPackage().equals("org.telegram.messenger") && toTelegram.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        assertEquals("the Telegram intent is not addressed to Telegram", "org.telegram.messenger", toTelegram.getPackage());
+        assertStartsWith("the text shared with Telegram", text, toTelegram.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -152,13 +174,15 @@
         // Passing the son's node code opens the screen as another person's, which switches it to
         // the referrer-code view.
         open(170, son);
+        assertNotNull("the server has no node for the son " + son, server.state().nodes.get(son));
         String code = server.state().nodes.get(son).reagent;
+        assertNotNull("the son " + son + " has no referrer code", code);
         waitUntil(() -> text(R.id.lbl_code).equals(code));
-        assertTrue(shown(R.id.lbl_code));
-        assertEquals(string(R.string.lbl_title_reagent), text(R.id.lbl_title));
+        assertTrue("the referrer code is hidden on another person's invite screen", shown(R.id.lbl_code));
+        assertEquals("the screen is not titled as a referrer screen", string(R.string.lbl_title_reagent), text(R.id.lbl_title));
         String text = shared(R.id.img_other).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the signed-in user's name, not the son's, followed by the
         // invite phrase and the son's code.
-        assertTrue(text, text.startsWith("شهرام کیانی " + string(R.string.lbl_invented_start) + " " + code));
+        assertStartsWith("the shared referrer text", "شهرام کیانی " + string(R.string.lbl_invented_start) + " " + code, text);
     }
 }
